Starting a scan-code login gives the caller no way to learn how it ended. Cancel, error and success are all silently dropped. Screens that start a scan should be able to react, for example by closing or showing an error, and existing calls should behave as before.

Today scanCode asks LoginManager for a "scanCode" login and hands it an anonymous LoginCallBack whose onCancel, onError and onSuccess bodies are all empty. The header comment says so openly: callers get no result from it. Both FCAuthProvider and AccountDialog start a scan this way. Neither can know whether the user cancelled, whether the login failed with an FCStoreError, or which username and credential came back. That is a gap in this class's own job of driving login flows, not a general-purpose concern.

I want a second scanCode that also takes a LoginCallBack and relays each of the three outcomes to it unchanged. The one-argument form delegates with a null callback, so current callers compile and behave exactly as today. I keep the anonymous wrapper rather than passing the caller's callback straight to LoginManager. The wrapper lets the null case stay a no-op in one place instead of pushing a null into LoginManager, which probably does not expect one. It also mirrors how logout wraps LogoutCallBack and null-checks logoutListener before each call, so the style stays consistent. Widening the existing signature instead would break both call sites.

The edge cases are a null callback, which must silently swallow every outcome as before, and the arguments, which must pass through unchanged. onError receives the same FCStoreError instance, and onSuccess receives the same username and credential. The header comment that describes scanCode becomes false and has to say that the overload forwards results. A test should drive the wrapper's three methods. It should check that a supplied callback sees each call once with identical arguments, and that the null path throws nothing.

For example, AccountDialog calling scanCode(mActivity) still gets nothing back under both old and new code. A caller using scanCode(activity, cb) whose scan succeeds with username "alice" and credential "c1" now gets cb.onSuccess("alice", "c1"). Before, that result went nowhere. If the user cancels, cb.onCancel() is called instead.

@@ -2,8 +2,8 @@
  * Holds two static login feature flags and performs logout. Logout first clears the menu bar, the
  * current account, the saved SSO token and method, and the session access token. It then either
  * reports success straight away for local login methods, or asks LoginManager for a remote logout
- * and passes that result to the listener. scanCode starts a "scanCode" login whose callbacks do
- * nothing, so callers get no result from it.
+ * and passes that result to the listener. scanCode starts a "scanCode" login; the overload taking a
+ * LoginCallBack forwards cancel, error and success to it, while the one-argument form ignores them.
  */
 package com.bellefen.store.fcstore.auth.utils;
 
@@ -90,19 +90,29 @@
   }
 
   public static void scanCode(Activity activity) {
+    scanCode(activity, null);
+  }
+
+  public static void scanCode(Activity activity, final LoginCallBack callBack) {
     LoginManager.getInstance()
         .login(
             activity,
             "scanCode",
             new LoginCallBack() {
               @Override
-              public void onCancel() {}
+              public void onCancel() {
+                if (callBack != null) callBack.onCancel();
+              }
 
               @Override
-              public void onError(FCStoreError error) {}
+              public void onError(FCStoreError error) {
+                if (callBack != null) callBack.onError(error);
+              }
 
               @Override
-              public void onSuccess(String username, String credential) {}
+              public void onSuccess(String username, String credential) {
+                if (callBack != null) callBack.onSuccess(username, credential);
+              }
             });
   }
 }
